Once a request has been handed to the OkHttp stack, nothing outside can end it. The worker thread stays inside the transfer until the server finishes or the connection fails, even when nobody wants the answer any more, so a slow download keeps a worker busy for nothing. Let code that holds the stack stop the transfer of one particular request, or of everything running, from any thread, at any point up to the end of the body. A stopped transfer must fail as an ordinary IOException that cannot be mistaken for a timeout. Requests nobody stops behave as they do now.

At present performRequest builds the OkHttp call and executes it in a single expression, c.newCall(builder.build()).execute(). The Call object is never stored anywhere, not even in a local variable. OkHttp's way of stopping a running transfer from another thread is Call.cancel(), so throwing the Call away also throws away the only practical handle on the transfer.

The cost falls on the worker thread. The header comment says the call runs synchronously on the calling worker, and the class comment says the body is read in full before the reply is returned. A server that sends its body slowly therefore holds that worker for the whole download. The request's timeout does not necessarily help, because it probably bounds each wait on the socket and not the total time, so a body that trickles in steadily can go on far longer than the timeout suggests.

Any remedy has to keep hold of the Call while the transfer is running and let another thread find it by the request it serves. The queue's own Request object is the natural key, because it is what callers hold and what performRequest receives. I compare it by identity: the caller means this particular request, not another one that happens to be equal to it.

The obvious shortcut is OkHttp's own dispatcher, which can list running calls, combined with a tag on each OkHttp request. I decide against it for two reasons. A synchronous call leaves the dispatcher's list when execute returns, which is before the body has been read, and the body is exactly the part that tends to take long. A base client passed in from outside may also be shared with other code, and stopping everything on its dispatcher would kill transfers that have nothing to do with this stack.

So the stack keeps its own set of running transfers. Each entry pairs the request with its Call, goes in just before execute, and comes out in a finally block once the reply has been converted or something has thrown. A runtime exception from either step clears the entry too, so the set cannot slowly fill up with dead calls and the requests they refer to.

For an entry to cover the body as well as the headers, the conversion to an Apache response has to happen while the entry is still registered. I move that conversion into a private static method that takes the OkHttp response, and call it inside the same try as execute. Its own try block stays where it is and still closes the response in its finally, so the connection is released just as it is today.

Several workers add and remove entries while some other thread, quite possibly the UI thread, walks the set. A set backed by ConcurrentHashMap suits this: iterating over it never throws ConcurrentModificationException and needs no lock that a worker would have to wait for. The price is that a transfer registered during the walk may or may not be seen, and the comment on abortAll says so.

The kind of failure matters as much as the stopping. When a call is cancelled, the worker may get OkHttp's own cancellation error, a closed socket error, or, if the timing is unlucky, a SocketTimeoutException. The last is the awkward one, since the header comment leaves timeouts for RequestQueue to sort out and the retry policy probably sends a timed-out request again. So once a transfer has been aborted, any IOException it produces is replaced by a plain IOException with the message "Request aborted", and the original is kept as its cause.

I could ask Call.isCanceled() whether to make that replacement, but a caller who supplies a base client can cancel calls through it, and those failures would then change their text. A flag of the stack's own, set only by its own abort, keeps them as they are. The flag is volatile, because one thread writes it and another reads it, and it is set before cancel() is called, so a worker whose read fails because of the cancellation is sure to see it.

Take a request A whose reply headers have arrived and whose body is still coming in. Under the present lines no call on the stack affects it, and the worker returns when the body ends or the socket fails. Under the new ones, abort(A) from another thread returns true, the pending read fails, and performRequest throws IOException("Request aborted"). A second abort(A) after that returns false, because the entry has gone. If A is never aborted and hits a SocketTimeoutException, the catch block finds the flag false and rethrows the very same exception, so whatever handles timeouts today sees no difference.

Some races remain, and I accept them. If abort arrives after the last byte has been read but before the entry is removed, it returns true and the worker still hands back a complete reply, which does no harm. An abort that lands between registration and execute also works, because OkHttp refuses to run a call that is already cancelled. An abort that comes before registration finds nothing and returns false. The request can still start afterwards, so a caller who wants it gone for good must also cancel it in the queue, and the method's comment says that.

Existing callers are not affected. The constructor keeps its signature, and the places in the program that build a stack with two nulls go on working unchanged. Two of them create the stack inline as an argument, though, so code that wants to abort something will have to keep a reference to it. I leave that to those callers, since only they know when a transfer has stopped being useful.

Whether RequestQueue retries a plain IOException still has to be checked. If it does, an aborted request could be sent again unless it is also cancelled in the queue. The stack cannot settle that on its own account, because it only knows about single attempts, and it should not quietly remember requests across them. Failing in a way that is distinct from a timeout is as much as it can offer at this level.

A test should use a local server that sends its headers and then stalls the body. It should abort from a second thread and check that performRequest fails promptly with the aborted message, that the exception is not a SocketTimeoutException, and that the cause is present. It should also check that aborting one of two running requests leaves the other to finish, that abortAll returns the number it stopped, that abort returns false for a request that has finished, and that an ordinary timeout still surfaces as SocketTimeoutException.

@@ -2,8 +2,10 @@
  * Adapts OkHttp to the HttpStack contract that RequestQueue drives. The constructor fixes one base
  * client. Each performRequest call derives a per-call client with the request's current timeout,
  * copies the headers and POST body into an OkHttp request, and runs it synchronously on the
- * calling worker thread. It then rebuilds the reply as an Apache response. Failures from execute
- * come out as IOException, including SocketTimeoutException, for RequestQueue to sort out.
+ * calling worker thread. It then rebuilds the reply as an Apache response. Until that is done the
+ * transfer stays registered, so another thread can end it through abort or abortAll. Failures from
+ * execute come out as IOException, including SocketTimeoutException, for RequestQueue to sort out.
+ * An aborted transfer fails with a plain IOException instead, so it does not pass for a timeout.
  */
 package com.galvovo.framework.http.volley;
 
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -35,10 +41,16 @@
  * HttpStack over OkHttp: sends the request's method, headers and body with the request's
  * timeout and returns the reply as an Apache HttpResponse with the body read in full.
  * Proxy settings are the JVM's defaults (http.proxyHost/http.proxyPort).
+ * A running transfer can be ended early from any thread with {@link #abort} or {@link #abortAll}.
  */
 public class OkHttpStack implements HttpStack {
 
     private final OkHttpClient client;
+
+    // Transfers from just before execute until the body is read. The set is concurrent because
+    // workers add and remove entries while another thread walks it to abort.
+    private final Set<InFlight> inFlightCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<InFlight, Boolean>());
 
     /**
      * @param client           the client to use; null means a default client
@@ -68,6 +80,38 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("no X509TrustManager");
+    }
+
+    /**
+     * Ends the running transfer of the given request, whether it is still connecting or already
+     * reading the body. Its performRequest then fails with an IOException. This stops only the
+     * current attempt; to keep the request from being sent later, cancel it in the queue as well.
+     *
+     * @return true if a running transfer was found for the request
+     */
+    public boolean abort(Request<?> request) {
+        boolean found = false;
+        for (InFlight inFlight : inFlightCalls) {
+            if (inFlight.request == request) {
+                inFlight.abort();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends every transfer running on this stack. One that starts during the call may be missed.
+     *
+     * @return the number of transfers told to stop
+     */
+    public int abortAll() {
+        int count = 0;
+        for (InFlight inFlight : inFlightCalls) {
+            inFlight.abort();
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -103,7 +147,24 @@
             builder.get();
         }
 
-        okhttp3.Response okResponse = c.newCall(builder.build()).execute();
+        Call call = c.newCall(builder.build());
+        InFlight inFlight = new InFlight(request, call);
+        inFlightCalls.add(inFlight);
+        try {
+            return toApacheResponse(call.execute());
+        } catch (IOException e) {
+            // An aborted call can fail with any IOException, even a timeout that invites a retry.
+            if (inFlight.aborted) {
+                throw new IOException("Request aborted", e);
+            }
+            throw e;
+        } finally {
+            inFlightCalls.remove(inFlight);
+        }
+    }
+
+    // Reads the whole reply into an Apache response and closes it.
+    private static HttpResponse toApacheResponse(okhttp3.Response okResponse) throws IOException {
         try {
             // The status line always reads HTTP/1.1, whatever protocol was actually used.
             BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
@@ -126,4 +187,23 @@
             okResponse.close();
         }
     }
+
+    /** One running transfer and the request it serves. */
+    private static final class InFlight {
+        final Request<?> request;
+        final Call call;
+        // Written by the aborting thread, read by the worker.
+        volatile boolean aborted;
+
+        InFlight(Request<?> request, Call call) {
+            this.request = request;
+            this.call = call;
+        }
+
+        void abort() {
+            // Set before cancel, so the worker sees it when the cancelled call fails.
+            aborted = true;
+            call.cancel();
+        }
+    }
 }
